CastClientController lets one receiver session affect the next. A second disconnect report during the return to local playback repeats the onLeave or onStop callback and the switch. A session that begins before that return finishes is torn down when it completes, and connect is ignored meanwhile. A failed start or resume can make the next session count as a join, and asking to leave with no session changes how a later one ends. Each session should end exactly once and keep its own join and leave choices, connect should work during the return, and release should forget a pending join.

The present code keeps three loose pieces of state for a receiver session: the sessionController reference, the joining flag and the stopOnLeave flag. None of them is tied to a particular session. That is fine as long as sessions come strictly one after another and every switch completes before the next event arrives. The router calls take completion callbacks, though, so the switches are probably asynchronous, and the class has to cope with events that arrive in between.

The first problem is in onCastDisconnected. Its only guard is sessionController == null, and its comment says that this makes repeated disconnect-type states do nothing. However, outside release the reference is cleared only in onSessionDisconnected, which runs after switchToContent has completed. Until then the guard lets a second disconnect-type report through, so the comment promises more than the code delivers.

Take a receiver playing source S, stopOnLeave at false, and two disconnect reports that both arrive before the switch back completes. Today the first report calls onStop(S) and switchToContent, and the second calls onStop(S) and switchToContent again. An application that counts sessions or restores its interface in onStop sees two endings for one session. With the new guard, the first report marks the connection as handingBack and the second returns at once, so there is one onStop(S) and one switch.

The second problem is worse. If a new session connects while the old one is still being handed back, onCastConnected overwrites sessionController with a fresh controller. When the old switch then completes, onSessionDisconnected disconnects whatever sessionController points to, which is now the new controller, and sets the reference to null. The user is casting, yet the class believes that no session exists. The completion has to know which session it belongs to.

That is why I want a small object per session instead of more flags. CastConnection holds the controller, the choice between onLeave and onStop, and whether the hand-back has begun. The completion lambda captures the connection that is ending, and onHandBackCompleted does nothing unless that same object is still current. A single handingBack boolean on the class would fix the repeated callback, but it would not tell an old completion from a new one. A generation counter would work, but it would still leave the leave choice shared between sessions.

I keep the name sessionController as a private read-only property that returns connection?.controller. The getters and commands that go through it can then stay exactly as they are. The connection also remains set while the hand-back runs, so they keep reaching the old controller until the router has switched back, which is when the reference is cleared today as well.

When a new connection arrives during a hand-back, I disconnect the old controller before building the new one. Leaving that to the late completion would mean detaching the old controller after the new one has attached, possibly from the same cast session object if the framework has resumed it. It still has to be checked that CastSessionController.disconnect only detaches from the session and does not end it. The present code already calls it at the end of every hand-back, so the new order is at least no riskier than disconnecting the new controller by mistake.

The joining flag has a leak of its own. It is cleared when the switch to the Chromecast player completes, but neither onSessionResumeFailed nor onSessionStartFailed touches it. Suppose a resume has set joining to true and then fails. The listener gets its SESSION_ERROR, joining stays true, and the next connection takes the onJoin branch. If no callback is set, or onJoin returns null, that branch loads nothing, so a newly started receiver shows no media. With the flag cleared on failure, the next connection takes the onStart branch and falls back to the local player's source.

Both failure handlers contain the same three lines, so they now share onSessionAttemptFailed, which also clears joining. It clears the flag before it calls castErrorListener.onError. The order matters, because an error listener may well react by calling connect(true), and clearing the flag afterwards would wipe out that new request. The error code and the message text stay the same.

In onCastConnected I read joining into a local value and reset it straight away instead of waiting for the router. The branch and the controller both use the local value, so this connection behaves as before. The gain is that a resume beginning while the switch is still running can set joining for the following connection without a late completion erasing it. That leaves onSessionSwitched with nothing to do, so it goes, and the router gets an empty completion lambda.

The leave choice leaks through setPlaybackMode. Calling setPlaybackMode(false) without a session sets stopOnLeave to true today, and nothing in onCastDisconnected resets it, because that method returns early when there is no controller. A later session that ends for some other reason then reports onLeave instead of onStop. Storing the choice on the connection makes the assignment a no-op when there is none, and a new connection always starts at false. The unselect call still happens in both cases.

Connect needs a matching change. It returns early whenever a controller exists, and that includes a session that has already ended and is only waiting for the router. Under the MANUAL strategy this matters most, because onCastDisconnected has already removed the listeners, so connect is probably the only way back in. The method now returns early only for a connection that is not being handed back. A connect call during live casting is still ignored.

In release I retire the connection and also clear joining, because startListening can put the same object back to work, and an abandoned join should not decide how a later session opens. A hand-back that completes after release finds no matching connection and does nothing. If an application callback throws inside onCastDisconnected, the connection stays marked as handed back, so a later disconnect report will not retry it. A new connect can still replace it, and I accept that.

Tests should hold back the router completions and run them by hand. One should send two disconnect reports and expect a single onStop and a single switchToContent. Another should connect again before the first completion runs, then run it and check that the new controller is still in use and was never disconnected. Others should fail a resume and expect onStart next, and call setPlaybackMode(false) without a session and expect onStop at the end of the next one. The audio, text and video track lists register through addListener, whose behaviour does not change, so they need no new cases.

@@ -4,9 +4,9 @@
  * source, position and rate, and asks the router to switch to the Chromecast player. On
  * disconnection it asks the router to switch back to content, using the source the receiver had.
  * Most getters and commands forward to the session's media controller and fall back to zero, false
- * or a no-op when no session exists. The shared flags joining and stopOnLeave choose which
- * connection callback runs. setChromecastPlayerState must be called before any connection is
- * handled.
+ * or a no-op when no session exists. The joining flag chooses the callback that opens the next
+ * connection, and a flag kept with each connection chooses the callback that closes it.
+ * setChromecastPlayerState must be called before any connection is handled.
  */
 package com.valsafen.android.internal.cast
 
@@ -73,16 +73,35 @@
   private var listening = false
   /**
    * True when the next connection joins an existing receiver session, which makes onCastConnected
-   * use onJoin instead of onStart.
+   * use onJoin instead of onStart. onCastConnected uses it up; a failed session attempt and
+   * release clear it.
    */
   private var joining = false
-  /**
-   * Chooses onLeave (true) or onStop (false) in onCastDisconnected; it is reset to false once the
-   * router has switched back.
-   */
-  private var stopOnLeave = false
-
-  private var sessionController: CastSessionController? = null
+
+  /**
+   * One receiver session, from onCastConnected until the router has switched back to content.
+   */
+  private class CastConnection(val controller: CastSessionController) {
+    /**
+     * Chooses onLeave (true) or onStop (false) when this connection ends.
+     */
+    var stopOnLeave = false
+
+    /**
+     * True once onCastDisconnected has begun to hand playback back to the local player. The
+     * session has ended by then, and only the router's completion is outstanding.
+     */
+    var handingBack = false
+  }
+
+  /**
+   * The latest connection. It stays set during its hand-back, so getters and commands reach its
+   * controller until the router has switched back.
+   */
+  private var connection: CastConnection? = null
+
+  private val sessionController: CastSessionController?
+    get() = connection?.controller
 
   /**
    * Starts as NO_DEVICES_AVAILABLE, so a first report of that same value is dropped by the
@@ -115,11 +134,7 @@
         session: Session,
         error: Int
       ) {
-        // Turns the numeric Cast status code into its readable name and reports it as a
-        // SESSION_ERROR.
-        val errorMessage = CastStatusCodes.getStatusCodeString(error)
-        val castError = CastError(ErrorCode.SESSION_ERROR, errorMessage)
-        castErrorListener.onError(castError)
+        onSessionAttemptFailed(error)
       }
 
       override fun onSessionResuming(
@@ -141,9 +156,7 @@
         session: Session,
         error: Int
       ) {
-        val errorMessage = CastStatusCodes.getStatusCodeString(error)
-        val castError = CastError(ErrorCode.SESSION_ERROR, errorMessage)
-        castErrorListener.onError(castError)
+        onSessionAttemptFailed(error)
       }
 
       override fun onSessionStarting(session: Session) {}
@@ -171,14 +184,16 @@
       castContext.removeCastStateListener(this)
       sessionManager.removeSessionManagerListener(sessionListener)
     }
-    sessionController?.disconnect()
-    sessionController = null
+    retireConnection()
+    // A join that was still pending must not decide how a later session opens.
+    joining = false
   }
 
   fun setPlaybackMode(killSession: Boolean) {
     // killSession true gives false here and later onStop; killSession false gives true and later
-    // onLeave.
-    stopOnLeave = !killSession
+    // onLeave. The choice is kept with the current connection, so without one it is dropped
+    // instead of reaching a later session.
+    connection?.stopOnLeave = !killSession
     // Stopping the route ends the receiver session, disconnecting only leaves it.
     val reason = if (killSession) MediaRouter.UNSELECT_REASON_STOPPED else MediaRouter.UNSELECT_REASON_DISCONNECTED
     mediaRouter.unselect(reason)
@@ -291,18 +306,26 @@
     // over the receiver.
     ChromecastSessionRegistry.getInstance().exitConnectedManualPlayers()
     val castSession = sessionManager.currentCastSession
+    // The join mark belongs to this connection only. It is used up here, so a resume that begins
+    // while the router is still switching can set it again for the next connection.
+    val join = joining
+    joining = false
+    // A previous connection may still be waiting for its hand-back to complete. Its controller is
+    // disconnected before the new one is built, and its late completion is then ignored.
+    retireConnection()
     // The double-bang throws if the framework reports CONNECTED without a current cast session.
-    sessionController = CastSessionController(
+    val controller = CastSessionController(
       castSession!!,
       castErrorListener,
       castStrategy,
       TrackChangeListenerAdapter(this),
       chromecastPlayerState,
-      joining
+      join
     )
+    connection = CastConnection(controller)
     // When joining, media is reloaded only if the callback supplies a source; otherwise the
     // receiver keeps what it is playing.
-    if (joining) {
+    if (join) {
       val source = player.getSource()
       val sourceDescription =
         if (chromecastConnectionCallback != null) chromecastConnectionCallback!!.onJoin(source) else null
@@ -327,35 +350,32 @@
         player.getPlaybackRate()
       )
     }
-    // Once the switch completes, joining is cleared so that later connections default to starting.
-    chromecastRouter.switchToChromecastPlayer { aVoid -> onSessionSwitched(aVoid) }
+    // Nothing is left to do when the switch completes, because joining was already used up above.
+    chromecastRouter.switchToChromecastPlayer { }
   }
 
   fun onCastDisconnected() {
-    // Without a session there is nothing to hand back, so repeated disconnect-type states do
-    // nothing.
-    if (sessionController == null) {
+    // Without a session there is nothing to hand back. A session that is already being handed
+    // back is left alone too, so repeated disconnect-type states do nothing.
+    val ending = connection
+    if (ending == null || ending.handingBack) {
       return
     }
+    ending.handingBack = true
     // MANUAL stops listening after a disconnect; connect registers again before the next attempt.
     if (castStrategy == CastStrategy.MANUAL && listening) {
       listening = false
       castContext.removeCastStateListener(this)
       sessionManager.removeSessionManagerListener(sessionListener)
     }
-    val current = sessionController?.getCastMediaSessionController()?.source
-    val sourceDescription: SourceDescription?
-    if (stopOnLeave) {
-      sourceDescription =
-        if (chromecastConnectionCallback != null) chromecastConnectionCallback!!.onLeave(current) else null
-    } else {
-      sourceDescription =
-        if (chromecastConnectionCallback != null) chromecastConnectionCallback!!.onStop(current) else null
-    }
-    // A null callback result falls back to the receiver's current source; the session is cleared
-    // only after the switch completes.
-    chromecastRouter.switchToContent(sourceDescription ?: current) { aVoid ->
-      onSessionDisconnected(aVoid)
+    val current = ending.controller.getCastMediaSessionController()?.source
+    val callback = chromecastConnectionCallback
+    val sourceDescription =
+      if (ending.stopOnLeave) callback?.onLeave(current) else callback?.onStop(current)
+    // A null callback result falls back to the receiver's current source; the connection is
+    // cleared only after the switch completes, and only if no newer one has replaced it.
+    chromecastRouter.switchToContent(sourceDescription ?: current) {
+      onHandBackCompleted(ending)
     }
   }
 
@@ -385,8 +405,10 @@
   }
 
   fun connect(joining: Boolean) {
-    // A live session makes connect a no-op.
-    if (sessionController != null) {
+    // A live session makes connect a no-op. A session that is being handed back has already
+    // ended, so it does not block a new attempt.
+    val current = connection
+    if (current != null && !current.handingBack) {
       return
     }
     this.joining = joining
@@ -441,11 +463,30 @@
     }
   }
 
-  private fun onSessionDisconnected(aVoid: Void?) {
-    // Runs after the router has switched back to content, and clears all per-session state.
-    sessionController?.disconnect()
-    sessionController = null
-    stopOnLeave = false
+  private fun onHandBackCompleted(ended: CastConnection) {
+    // Runs after the router has switched back to content. If a newer connection has taken over or
+    // release has run, the ended connection was retired then and nothing is left to clear.
+    if (connection !== ended) {
+      return
+    }
+    retireConnection()
+  }
+
+  private fun retireConnection() {
+    // Dropping the connection also drops its stopOnLeave choice.
+    connection?.controller?.disconnect()
+    connection = null
+  }
+
+  private fun onSessionAttemptFailed(error: Int) {
+    // The join mark was meant for the failed attempt. It is cleared before the listener runs, so
+    // a listener that reacts by calling connect(true) keeps its own mark.
+    joining = false
+    // Turns the numeric Cast status code into its readable name and reports it as a
+    // SESSION_ERROR.
+    val errorMessage = CastStatusCodes.getStatusCodeString(error)
+    val castError = CastError(ErrorCode.SESSION_ERROR, errorMessage)
+    castErrorListener.onError(castError)
   }
 
   fun setChromecastPlayerState(chromecastPlayerState: ChromecastPlayerState) {
@@ -484,10 +525,4 @@
   fun setPlaybackRate(playbackRate: Double) {
     sessionController?.getCastMediaSessionController()?.setPlaybackRate(playbackRate)
   }
-
-  private fun onSessionSwitched(aVoid: Void?) {
-    // The router callback for the switch to the Chromecast player; clearing joining makes onStart
-    // the default unless a resume or connect(true) sets it again.
-    joining = false
-  }
 }
